When the filter screen for the own-questions list is opened without any filters, it always starts blank, even if the user confirmed a full set of filters a moment earlier. Anyone who returns to the list this way has to pick everything again. A plain opening should start with the filters last confirmed in the current app session, paper types included. Filters passed by the caller must still win, with no mixing of the two. The add-similar mode must neither use the remembered filters nor change them. Backing out must leave them as they were.

The screen fills itself from one source only, the intent that opened it. Each of the eight filters is read straight from an extra, so if the caller puts none there, every value is null and the view starts empty. On confirm the choices go into an intent for the list, and this class keeps nothing. The need follows from that: the screen has no memory of its own, and a caller that does not know the earlier filters cannot supply them.

FindFragment and CoursewareDetailedActivity both open this screen. The first is probably the plain entry that passes no filters, and the second is probably the one that uses the add-similar mode; both still have to be checked. If the find page does already send, say, a default grade, that counts as a caller with filters, and its opening stays exactly as it is today.

I want the memory inside this class, because this is the only place that sees both the moment of confirming and the moment of filling. Asking each caller to hold the last filters and send them back would repeat the same eight keys in several places. A static Bundle fits well: the values already travel under fixed keys in an intent, so what I remember and what I read share one shape, and the filling code can read from either without caring which it got.

Writing the filters to preferences would also survive a restart, but it means inventing a stored form for the subject, grade and label objects and keeping it readable later. That is too much for a convenience. The cost of the static field is that the memory ends with the process, after which the screen starts blank again, as it does now. It also outlives a change of account within one process. Only filter choices are held, but if that turns out to be unwelcome, the logout path would need a way to clear them.

The choice between the two sources has to be all or nothing. If the caller sends a subject but no error types, filling the gap from memory could pair that subject with error types chosen for another one. So a single non-null filter among the extras is enough to make the caller's set the one in use, gaps included. I look at the filter keys themselves and not at whether the extras are empty, because an intent can carry other things, such as the flag, that say nothing about filters. A key present with a null value counts as absent.

The add-similar mode needs to stay apart in both directions. There the flag also fixes the subject in the view, so a remembered subject could lock the user into one the teaching plan never asked for. In the other direction, a confirm made for a teaching plan should not decide what the ordinary entry shows next. The flag and the existing IDs are still read from the intent itself, never from memory. The remembered Bundle may contain those two keys, since it starts from the outgoing extras, but nothing reads them from it.

Paper types need a separate step. This screen accepts them as an extra, yet the intent it builds for the list does not carry them, so remembering only that intent would lose one of the eight. I add them to the remembered copy alone. Whether the list should receive them as well is a different question, one that depends on what the list does with that key, and I leave the outgoing intent as it is.

Backing out is the subtle case. If the view receives the remembered lists themselves and edits them in place, a user who unticks an error type and then leaves without confirming has quietly changed the memory. So each opening gets fresh lists, and the stored ones stay untouched. The copy is shallow: the label objects are shared, so I should check that the view does not record ticks on the elements themselves. If it does, the copy has to go a level deeper.

Take a user who confirms a subject, a grade and the year "2016" and later opens the screen with no filter extras. Under the present lines the year is read from the intent and is null, as are the subject and grade. Under the new lines the extras hold no filter and the memory is set, so the year is "2016" and the earlier subject and grade come with it. Now let the caller pass only the year "2015": the present lines give "2015" with a null subject, and the new ones give the same, since the caller's set is used whole.

For existing callers that pass filters, the values come out as before, because reading a key from the intent's extras gives what the matching intent getter gives. An intent without extras yields null there, so I substitute an empty Bundle, and every filter is then null just as it is now. The first opening in a process also stays blank, as nothing has been confirmed yet. The comments that name the caller's extras as the only source have to change too.

A test should pin down five things: a plain opening after a confirm shows all eight filters; a caller's single filter suppresses the memory completely; an add-similar opening ignores it; an add-similar confirm leaves it unchanged; and changing a list handed to the view does not alter what the next plain opening receives. Since the field is static, each test has to reset it first, or the order of the tests will decide the result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the filters for the own-questions list, pre-filled from the caller's intent
- * extras. On confirm, it checks that a subject and a grade are chosen, then packs the first chosen
+ * extras, or from the filters last confirmed in this process when the caller passes none.
+ * On confirm, it checks that a subject and a grade are chosen, then packs the first chosen
  * subject and grade with the other filters into an intent for MyErrorsActivity. If the screen was
  * opened from that activity, the intent goes back as a RESULT_OK result; otherwise it starts the
  * list and closes itself. The add-similar flag and the existing IDs are passed through unchanged,
@@ -29,6 +30,12 @@
     private boolean addMySimilarErrors; //教案批次调用
     private ArrayList<Integer> existsIDs; //已经在教案中的题目
 
+    // Extras that count as filters; the add-similar flag and the existing IDs are not among them.
+    private static final String[] FILTER_KEYS = {"subject", "grade", "errorTypes", "hardlevels",
+            "year", "knowNumList", "knowNameList", "paperTypes"};
+    // Filters of the last confirm outside the add-similar mode, null until there is one.
+    private static Bundle lastFilters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +48,59 @@
     }
 
     private void setExistsFilters() {
-        // Kept in fields only so onClickOK can hand them back; the other extras are used once to
-        // fill the view.
+        // Always taken from the intent and kept in fields so onClickOK can hand them back; the
+        // filters are used once to fill the view.
         addMySimilarErrors = getIntent().getBooleanExtra("addMySimilarErrors", false);
         existsIDs = getIntent().getIntegerArrayListExtra("existsIDs");
 
-        Subject subject = (Subject) getIntent().getSerializableExtra("subject");
-        StudentInfo grade = (StudentInfo) getIntent().getSerializableExtra("grade");
-        ArrayList<ErrorTypesInfo.DataBean> selectedTypes = (ArrayList<ErrorTypesInfo.DataBean>) getIntent().getSerializableExtra("errorTypes");
-        ArrayList<FilterLabelModel> selectedHardLevels = (ArrayList<FilterLabelModel>) getIntent().getSerializableExtra("hardlevels");
-        String year = getIntent().getStringExtra("year");
-        ArrayList<String> knowNumList = getIntent().getStringArrayListExtra("knowNumList");
-        ArrayList<String> knowNameList = getIntent().getStringArrayListExtra("knowNameList");
-        ArrayList<FilterLabelModel> paperTypes = (ArrayList<FilterLabelModel>) getIntent().getSerializableExtra("paperTypes");
+        Bundle filters = getFiltersToShow();
+        Subject subject = (Subject) filters.getSerializable("subject");
+        StudentInfo grade = (StudentInfo) filters.getSerializable("grade");
+        ArrayList<ErrorTypesInfo.DataBean> selectedTypes = (ArrayList<ErrorTypesInfo.DataBean>) filters.getSerializable("errorTypes");
+        ArrayList<FilterLabelModel> selectedHardLevels = (ArrayList<FilterLabelModel>) filters.getSerializable("hardlevels");
+        String year = filters.getString("year");
+        ArrayList<String> knowNumList = filters.getStringArrayList("knowNumList");
+        ArrayList<String> knowNameList = filters.getStringArrayList("knowNameList");
+        ArrayList<FilterLabelModel> paperTypes = (ArrayList<FilterLabelModel>) filters.getSerializable("paperTypes");
 
         // The add-similar flag doubles as the view's fixed-subject setting, and the keyword is
         // passed as null since the search layout is hidden.
         lwFilterActivityView.setFixSubject(addMySimilarErrors);
         lwFilterActivityView.setConditions((String)null,subject,grade,selectedTypes,selectedHardLevels,knowNumList,knowNameList,year,paperTypes);
+    }
+
+    // The caller's filters are used whole if there is at least one, never mixed with remembered
+    // ones. The add-similar mode fixes the subject, so it must not get a remembered subject.
+    private Bundle getFiltersToShow() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            extras = new Bundle();
+        }
+        if(addMySimilarErrors || lastFilters == null || hasFilter(extras)){
+            return extras;
+        }
+        return copyFilters(lastFilters);
+    }
+
+    private static boolean hasFilter(Bundle bundle) {
+        for(String key : FILTER_KEYS){
+            if(bundle.get(key) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists are copied, so changes made in the view and not confirmed do not reach the source.
+    private static Bundle copyFilters(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for(String key : FILTER_KEYS){
+            Object value = source.get(key);
+            if(value instanceof ArrayList){
+                copy.putSerializable(key,new ArrayList<Object>((ArrayList<?>) value));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -94,6 +136,7 @@
         intent.putExtra("existsIDs",existsIDs);
         intent.putExtra("knowNumList",knowNumList);
         intent.putExtra("knowNameList",knowNameList);
+        rememberFilters(intent,selectedPaperTypes);
 
         //判定是否从MyErrorsActivity跳转
         if(MyErrorsActivity.class.getName().equals(getStartFromActivity())){
@@ -108,4 +151,15 @@
             finish();
         }
     }
+
+    // Keeps the confirmed filters for the next opening without filters. The outgoing intent does
+    // not carry the paper types, so they are added to the remembered copy only.
+    private void rememberFilters(Intent intent, ArrayList<FilterLabelModel> selectedPaperTypes) {
+        if(addMySimilarErrors){
+            return;
+        }
+        Bundle confirmed = intent.getExtras();
+        confirmed.putSerializable("paperTypes",selectedPaperTypes);
+        lastFilters = confirmed;
+    }
 }
